A handler sometimes ends a request in silence. If the starting view is no longer current, or the response is null, a subclass gets no callback at all, so anything it set up for the request, such as a progress display, can never be released. Subclasses should be told when a request has ended, at most once per request and after the other callbacks, with the request URL and the kind of ending: success, the different kinds of failure, an empty response or a dropped result. Existing subclasses must keep the callbacks, texts and order they get today.

The handler has two ways in, onSuccess and onFailure, and both check whether the view recorded by beginRequest is still the current one. In onFailure the whole body sits under the condition that mustActiveTask is false or the view is active, with nothing for the other case. In onSuccess the body sits under isViewActive and then under a null test on the response, again with nothing on either far side. The doc comment on onSuccess says it outright: nothing is called, not even onFailure.

Dropping the message callbacks is right, because a text meant for one screen should not land on another. The trouble is that the drop is invisible to the subclass. A subclass that counts running requests, holds a lock on a button or shows a progress display has no moment at which it can let go. The null response is worse, since the view is still there and the user is still looking at it.

I considered sending these cases to onFailureMessage. That would change what every existing subclass receives, and a changed view would start producing messages on the wrong screen, which is exactly what the view check prevents. So the message callbacks stay as they are, and I add a separate hook, onRequestFinished, with an empty body. It is the same style as onNotice, which also does nothing by default, so a subclass that does not care needs no change.

The hook needs to say how the request ended, otherwise a subclass would have to remember which message callback ran before it. I give it an enum, RequestOutcome, and the URL. For failures, the only hint a subclass gets today through onFailureMessage is a string, and comparing texts is a poor way to branch. The enum has one value for success, two for the silent cases, and six for failures sorted by cause.

Sorting the failure goes into its own small method, outcomeOf, and leaves the message selection in onFailure alone. The two answer different questions. The message is a text for a particular exception, while the outcome is a broader group: any IOException that is not one of the application's own exceptions becomes NETWORK_ERROR. An unknown host is an IOException, so it lands there too. The application's exceptions are tested first, because one of them may well extend IOException. A null throwable fails every instanceof test and comes out as OTHER_ERROR.

The end of a request should be reported only once, and that is the part that needs care. A rejected response travels from onSuccess into onFailure, and whoever calls the handler probably also calls onFailure when a callback throws. A flag on the handler, reset by beginRequest, looks sufficient at first. It breaks when a subclass starts the next request from inside onSuccessMessage, for example to load another page on the same handler. beginRequest would reset the flag, and the end of the first request would then be booked against the second.

So I tie the flag to the request. The two loose fields, viewId and requestUrl, move into a small private class, RequestState, together with finished. beginRequest creates a new one, and both entry points take a local reference before they do anything else. In the paging case the first request is finished through its own object, with its own URL, while the new object stays untouched until its own result comes in.

The order matters as well. The hook has to come after the message callbacks, so that a subclass can show its result and then clean up. It also has to come when one of those callbacks throws, since a stuck progress display is most annoying precisely then. I therefore put onSuccessMessage in a try with the report in the finally, and do the same around the body of onFailure. The exception still leaves the handler as before. If it leads to a later onFailure call for the same request, that call still delivers its messages, but the end is not reported a second time.

Take a request begun with the URL "/list" while the current view id is "A". If the response is null and the view is still "A", the present code passes the view check, fails the null test and returns without a call. Under the new code onRequestFinished receives "/list" and EMPTY_RESPONSE. If the user has moved on to view "B", the present code writes its debug line about the mismatch and stops. The new code writes the same line and then reports VIEW_INACTIVE. No message callback runs in either case, before or after.

For the ordinary case, take {"code":1} with the view still "A". Today onSuccessMessage gets the full text and that is all. With the change it gets the same text, and onRequestFinished follows with SUCCESS. A response that is handed to onFailure as a ServiceException passes through there, and its report is SERVICE_ERROR, provided the view is still current at that second check.

Before the first beginRequest there is no recorded view. Today the null viewId makes isViewActive return false. I keep that by starting the field with a RequestState whose URL and view id are both null, so no null test is needed elsewhere. A result that has to pass the view check in that state is reported as VIEW_INACTIVE with a null URL, and the hook's comment mentions the null URL.

There are limits I would rather write down than hide. A handler knows only its latest request, as it does today, so a second beginRequest before the first result replaces the first one, and that first request is never reported. Also, a subclass that overrides onFailure without calling super skips the report for failures. For the first limit, telling the two results apart would take a token in the callback signatures, which callers outside this class depend on. Both go into the comments.

I assume that beginRequest and the result callbacks arrive on one thread, which still has to be checked. The present fields have no synchronisation either, so finished does not bring in a new kind of risk, but a handler called from two threads at once could report twice.

Tests should use a recording subclass and pin the sequence of calls. The cases worth having are success, null response, changed view, a failure with mustActiveTask false after the view has changed, and a null throwable. Two more guard the subtle parts: onSuccessMessage that throws, followed by onFailure, must give one report, and onSuccessMessage that calls beginRequest must give a report with the first URL and leave the second request free to give its own.

@@ -5,11 +5,13 @@
  * onSuccessMessage for code 1, and for anything else it builds an exception and passes it to
  * onFailure. onFailure may post a default dialog event and then gives onFailureMessage a short
  * text chosen by exception type. Results are dropped when the view that started the request is no
- * longer current.
+ * longer current. When a request has ended, onRequestFinished is told how, and this includes a
+ * dropped result and a null response.
  */
 package elnolin.share.service.handler;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -27,6 +29,30 @@
 public abstract class RestAsyncResponseHandler {
     private static final String LOG_TAG = "RestAsyncHttpResponseHandler WebMode-New";
 
+    /**
+     * How a request ended, as reported to onRequestFinished.
+     */
+    public enum RequestOutcome {
+        /** The response carried code 1 and went to onSuccessMessage. */
+        SUCCESS,
+        /** The failure was a ServiceException. */
+        SERVICE_ERROR,
+        /** The session has timed out. */
+        SESSION_TIMEOUT,
+        /** The session has changed. */
+        SESSION_CHANGED,
+        /** The failure was a StopException. */
+        STOPPED,
+        /** The failure was any other IOException, such as a refused or broken connection. */
+        NETWORK_ERROR,
+        /** Any other throwable, or a failure without one. */
+        OTHER_ERROR,
+        /** The response was null, so no message callback ran. */
+        EMPTY_RESPONSE,
+        /** The starting view was not the current one any more, so no message callback ran. */
+        VIEW_INACTIVE
+    }
+
     // 响应码Key
     private final String codeKey = "code";
     private final String isOkKey = "isOk";
@@ -70,12 +96,10 @@
     private ApiKeyRegistry requestManager;
 
     /**
-     * Captured by beginRequest. While it is null, isViewActive returns false, so onSuccess ignores
-     * the response.
-     */
-    private String viewId;
-
-    private String requestUrl;
+     * The request whose result is awaited, replaced by beginRequest. Before the first beginRequest
+     * its view id is null, so isViewActive returns false and onSuccess drops the response.
+     */
+    private RequestState currentRequest = new RequestState(null, null);
 
     public RestAsyncResponseHandler() {
 
@@ -94,6 +118,18 @@
 
     public abstract void onFailureMessage(String message);
 
+    /**
+     * Called when a request has ended, after its other callbacks and at most once for each
+     * beginRequest. It also runs when the result was dropped, so this is the place to release what
+     * was set up for the request, such as a progress display. The starting view may be gone by
+     * then. requestUrl is null if no request was begun. This does nothing by default.
+     *
+     * An override of onFailure has to call super, otherwise failures are not reported here.
+     */
+    public void onRequestFinished(String requestUrl, RequestOutcome outcome) {
+
+    }
+
 
     /**
      * This does nothing by default. onFailure calls it only for a ServiceException whose error
@@ -110,7 +146,12 @@
 
         // Passing false for mustActiveTask skips the view check, which session exceptions use.
         // Passing true delivers the failure only while the starting view is still current.
-        if (!mustActiveTask || isViewActive()) {
+        final RequestState request = currentRequest;
+        if (mustActiveTask && !isViewActive(request)) {
+            finishRequest(request, RequestOutcome.VIEW_INACTIVE);
+            return;
+        }
+        try {
             if (showErrorDialog) {
                 viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
             }
@@ -144,16 +185,42 @@
                     this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
                 }
             }
-        }
-    }
-
-    /**
-     * statusCode is not used here. If the view is inactive or the response is null, nothing is
-     * called at all, not even onFailure.
+        } finally {
+            finishRequest(request, outcomeOf(throwable));
+        }
+    }
+
+    /**
+     * Sorts a failure by what went wrong. The application's own exceptions are tested before
+     * IOException, so that none of them counts as a plain network error.
+     */
+    private static RequestOutcome outcomeOf(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return RequestOutcome.SERVICE_ERROR;
+        }
+        if (throwable instanceof SessionTimeoutException) {
+            return RequestOutcome.SESSION_TIMEOUT;
+        }
+        if (throwable instanceof SessionChangeException) {
+            return RequestOutcome.SESSION_CHANGED;
+        }
+        if (throwable instanceof elnolin.share.service.exception.StopException) {
+            return RequestOutcome.STOPPED;
+        }
+        if (throwable instanceof IOException) {
+            return RequestOutcome.NETWORK_ERROR;
+        }
+        return RequestOutcome.OTHER_ERROR;
+    }
+
+    /**
+     * statusCode is not used here. If the view is inactive or the response is null, no message
+     * callback runs and onFailure is not called. Only onRequestFinished is told.
      */
     public void onSuccess(int statusCode, final String response) {
         String errorCode;
-        if (isViewActive()) {
+        final RequestState request = currentRequest;
+        if (isViewActive(request)) {
             if (response != null) {
                 String success = null;
                 Integer code = null;
@@ -168,7 +235,11 @@
                     // Code 1 means success, and the subclass gets the full response text, not just
                     // a single field.
                     if (code == 1) {
-                        this.onSuccessMessage(response);
+                        try {
+                            this.onSuccessMessage(response);
+                        } finally {
+                            finishRequest(request, RequestOutcome.SUCCESS);
+                        }
                     } else {
                         // A literal "null" string is treated the same as a missing message and
                         // replaced by the tn_wangluocaozuoshibai resource.
@@ -203,7 +274,11 @@
                 } else {
                     this.onFailure(new ServiceException(response), true);
                 }
+            } else {
+                finishRequest(request, RequestOutcome.EMPTY_RESPONSE);
             }
+        } else {
+            finishRequest(request, RequestOutcome.VIEW_INACTIVE);
         }
     }
 
@@ -211,16 +286,16 @@
      * Returns true only when both the stored and the current view ids are non-null and equal. When
      * the ids differ, the mismatch is logged together with the request URL.
      */
-    private boolean isViewActive() {
+    private boolean isViewActive(RequestState request) {
         boolean rs = false;
         String newViewId = viewContext.getCurrentViewId();
-        if (newViewId != null && viewId != null) {
-            if (newViewId.equals(viewId)) {
+        if (newViewId != null && request.viewId != null) {
+            if (newViewId.equals(request.viewId)) {
                 rs = true;
             } else {
                 LogUtil.debug(LOG_TAG, "after execute request url =="
-                        + requestUrl + "(newViewId=" + newViewId
-                        + "|oldViewId=" + viewId
+                        + request.requestUrl + "(newViewId=" + newViewId
+                        + "|oldViewId=" + request.viewId
                         + ") ,已经不是当前Activity了,所以不执行后续操作");
             }
         }
@@ -229,11 +304,25 @@
 
     /**
      * This snapshots the current view id. Later callbacks compare against it to decide whether the
-     * result still belongs to the screen.
+     * result still belongs to the screen. A handler follows one request at a time: a second call
+     * before the first result arrives replaces the first request, which is then never reported to
+     * onRequestFinished.
      */
     public void beginRequest(String requestUrl) {
-        this.requestUrl = requestUrl;
-        viewId = viewContext.getCurrentViewId();
+        currentRequest = new RequestState(requestUrl, viewContext.getCurrentViewId());
+    }
+
+    /**
+     * Reports the end of a request to the subclass, unless that was done before. A callback may
+     * already have begun the next request, so this works on the request passed in and not on
+     * currentRequest.
+     */
+    private void finishRequest(RequestState request, RequestOutcome outcome) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        onRequestFinished(request.requestUrl, outcome);
     }
 
     public void setViewContext(AppContext viewContext) {
@@ -243,4 +332,18 @@
     public void setRequestManager(ApiKeyRegistry requestManager) {
         this.requestManager = requestManager;
     }
+
+    /**
+     * What has to be remembered about one request until its result arrives.
+     */
+    private static final class RequestState {
+        private final String requestUrl;
+        private final String viewId;
+        private boolean finished;
+
+        private RequestState(String requestUrl, String viewId) {
+            this.requestUrl = requestUrl;
+            this.viewId = viewId;
+        }
+    }
 }
